The news details screen follows every tapped link inside its own WebView, but there is no way to step back through those pages. Both the on-screen back control and the device back key close the whole screen at once. A reader who taps one link in an article cannot return to the article and has to reopen it from the shop page. Back should first return through the pages opened inside the WebView, one at a time. It should leave the screen only when the original news content is showing again. The first open, with no link followed, should behave exactly as it does now.

The screen puts the "content" HTML into the WebView with loadDataWithBaseURL. It also installs HelloWebViewClient, whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link in the article therefore opens inside the same WebView, and each one adds an entry to that WebView's history. Nothing ever reads that history. goBack(View) calls finish() unconditionally, and the class has no back-key handling of its own, so the hardware key most likely falls through to the default behaviour and finishes the activity as well. Once the reader follows a link, the article cannot be reached again without leaving and re-entering the screen.

The WebView already tracks everything that is needed. canGoBack() reports whether there is an earlier page, and goBack() moves to it. I don't want to keep a separate stack of URLs in the activity, because the client's loadUrl calls and the WebView's own history would then have to be kept in step by hand. I will use one small private helper that both paths share. It checks that webview is not null and that webview.canGoBack() is true, and in that case calls webview.goBack() and returns true. Otherwise it returns false. Putting this in one place keeps the rule for the on-screen button and the hardware key the same.

goBack(View) keeps its public signature, because the layout probably binds it through an onClick attribute and the base class declares it. It will call finish() only when the helper returns false. For the hardware key I will override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and the helper steps back, the event is consumed and true is returned. In every other case the call goes to super.onKeyDown, so other keys and the plain back-to-close case behave as before. This needs a new import of android.view.KeyEvent. The null check on webview covers a key press that arrives before initView has run, even though that is unlikely.

I could have intercepted onBackPressed instead. onKeyDown with KEYCODE_BACK is the pattern that fits a WebView here and does not depend on how the base class treats onBackPressed. If BaseActivity overrides onKeyDown itself, calling super keeps whatever it does for keys that are not handled here, but that still has to be checked.

There is an edge case at the bottom of the history. The first page comes from loadDataWithBaseURL with a null base URL and a null history URL. When the reader returns to it through goBack, the WebView re-shows that data entry. After that canGoBack() is false again, so the next back press finishes the activity as it does today. When the screen is opened and no link is tapped, canGoBack() is false from the start, so nothing changes for the first open.

Here are two examples. Suppose the screen opens with title "清源茶业春茶开采" and an article holding one link. Today, the reader taps the link and presses back, and the activity closes at once. With the new lines, the first back press returns to the article and keeps the activity open. The second press finishes it. In the second example the reader opens the same article and taps nothing. The first back press finishes the activity under both the present lines and the new lines.

Callers are unaffected. DianPuDetailsActivity still starts the screen with the same extras. comment(View), share(View) and the "title" handling are untouched, so the existing tests that open the screen and call comment(null) behave as they do now. Three comments describe how links are followed: the class header, the one in setdata, and the one inside HelloWebViewClient. I will extend the header and the HelloWebViewClient one to say that back now steps through those pages, so neither becomes incomplete.

A test should load the screen, make the WebView navigate to a second URL, then call goBack(null). It should assert that the activity is not finishing and that the WebView is back on the first entry. A second call should finish the activity. A matching case should send KEYCODE_BACK through onKeyDown. It should expect true while there is history and the super result once history is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item taken from the Intent extras: the "title" text goes into title_tv, and the
- * "content" HTML is rendered in a WebView that follows links inside the same view. The "id" and
+ * "content" HTML is rendered in a WebView that follows links inside the same view; back (both the
+ * on-screen control and the device key) steps through those pages before leaving. The "id" and
  * title are kept in a ShopDetailBean, which comment passes on as "goodsid" and share uses for the
  * shared text. processLogic does nothing here, and onFinish only defers to the base class.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -117,7 +119,31 @@
 	
 	@Override
 	public void goBack(View v) {
-		finish();
+		// Returns to the page before a followed link first; only leaves the screen from the news itself.
+		if (!goBackInWebView()) {
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same rule as the on-screen back control.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Steps back one page inside the WebView when a followed link left history behind.
+	 * Returns false when the original news content is already showing.
+	 */
+	private boolean goBackInWebView() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -188,7 +214,8 @@
 		  @Override 
 		  public boolean shouldOverrideUrlLoading(WebView view, String url) {  
 		   // Each link loads in this same WebView, and returning true reports the navigation as
-		   // handled, so no outside browser is opened.
+		   // handled, so no outside browser is opened. Back steps through these pages again before
+		   // the screen is closed.
 		   view.loadUrl(url); 
 		   return true; 
 		  }
